Renaming a receiver can fail without a clear trace, or without the UI ever hearing about it. A reply body that is missing, or whose code is not a number, throws out of the task instead of counting as a failed rename. If the transaction fails to end or commit, closing the operators is skipped and the error escapes, so no result is broadcast. Several failure logs reuse a message from another operation, and nothing records which step failed. In particular, a friend deleted on the server but never added back goes unlogged. Every failure should be reported as a failed rename with a message that names the step.

The task renames a receiver in three stages. It deletes and re-creates the friend on the server, then rewrites the local rows inside one transaction, then announces the change. The outcome goes to the UI through a serial task submitted at the end of call(). Any exception that escapes before that submission means the UI is never told anything, whether the rename worked or not. Most of the weaknesses I want to fix are ways an exception can escape, plus logs too vague to tell the failures apart.

In updateServerFriend the reply code is read with Integer.parseInt(jsonObj.getString("code")), and only JSONException is caught. Two other cases slip through. If getJsonBody() returns null, which is the likely state after a network failure, the getString call throws a NullPointerException. If the server sends a code that is not an integer, parseInt throws NumberFormatException. Neither is caught, so call() aborts before it submits SyncMessageCallableInnerForFindbug. The same two-try pattern is repeated for the delete and the create request.

I want one private helper that takes the body and a request name and returns the integer code. It returns -1 for a null body, a missing code or a non-numeric code, and it logs each of those three cases with its own message. This removes the duplicated parsing. It also keeps the existing convention that -1 means failure, which the current catch blocks already use. I prefer this to catching Exception around the whole method, because that would also hide real programming errors in the request setup. It would also lose the difference between "no body" and "bad code".

Take a body of {"code":"abc"} from DeleteFriendRequest as an example. Today parseInt throws NumberFormatException out of call(), and nothing is broadcast. With the helper the code becomes -1, updateServerFriend returns false, the local data stays untouched, and the UI receives false. With a null body the result is the same, except the log says there was no response body at all.

The other gap there is diagnostic. When the delete returns 0 and the create fails, the friend is gone from the server, and the method simply returns false. That is the worst partial state this task can leave behind, and today nothing records it. I restructure the flow so that a failed delete logs its code and the fact that no create was sent. A failed create after a successful delete logs that the friend was removed and not added back, again with the code. The return values stay exactly as the Javadoc describes: true only for code 0 from both requests. For example, delete 0 with create 5 still returns false, and now it leaves a specific line in the log.

I arrange the new branches so the existing closing brace and the trailing return false of updateServerFriend still close the method correctly. The delete-failure case takes the if branch, and the create path moves into the else. That else reaches return true only when the create code is 0. Otherwise it logs and falls through to the unchanged return false.

In updateLocalFriend the transaction handling has two problems. beginTransaction is inside the try, but endTransaction runs unconditionally in finally. If opening the transaction throws, the finally calls endTransaction on a transaction that was never started. That call throws in turn, masks the original error, and skips both operator closes. Second, endTransaction is where the commit actually happens. It sits unguarded in finally, so a commit failure propagates out of the method and replaces the return true already chosen in the try. It also skips the closes, which are carefully guarded one by one right below it.

I track whether the transaction was started, and end it only in that case. The endTransaction call gets its own catch. Because a failure there means nothing was committed, the result cannot stay true. A finally block cannot change a value already being returned without returning from finally, which I do not want. So I replace the early return true with a success flag. That flag is set after setTransactionSuccessful, cleared if endTransaction fails, and returned at the end. The operator closes then always run. The comment that an exception in updateOrInsert skips setTransactionSuccessful stays true. The Javadoc now says true also requires the transaction to commit.

The catch in updateLocalFriend logs "receiverInfoSync DBException:", and so does the catch in getSharePath. Neither method is a receiver sync, so a grep for that text leads to the wrong place. I give each its own message. For getSharePath the message also states that the empty path will be announced, because call() still sends the notice with whatever the method returns. I deliberately leave that behaviour alone. The Javadoc documents the empty-string result, and changing what gets announced is a protocol decision, not error handling.

In call() the single log line only prints uiSenderFlag, so a false does not say which stage failed. I add one message when the server step fails, noting that the local database was left unchanged. I add another when the server succeeded but the local update failed. That second case is the one where server and device disagree, and it deserves its own message. Nothing else in call() changes: the same flag feeds the notice decision and the broadcast.

Callers will notice a difference only in cases that used to blow up. FriendsImpl constructs the callable with the two-element parameter array as before. A null or non-numeric reply body, a failed beginTransaction, or a failed commit now ends with a broadcast of false instead of an exception from the pool thread. Successful renames and ordinary server rejections behave exactly as before. No request, stored row or message format changes.

A test should pin several things down. A null body and a body with a non-numeric code from DeleteFriendRequest must both make call() broadcast false and send no CreateFriendRequest. A create failure after a successful delete must return false and leave the local rows untouched. A database whose endTransaction throws must make updateLocalFriend return false and still close both operators. A database whose beginTransaction throws must not call endTransaction at all. The happy path must still return true and send the share content notice.

@@ -74,7 +74,7 @@
         }
         catch (Exception e)
         {
-            log(getTagInfo(), "receiverInfoSync DBException:", e);
+            log(getTagInfo(), "getSharePath query SharedFolder DBException, announcing empty share path:", e);
             shareRootPath = "";
         }
         finally
@@ -97,7 +97,7 @@
     /**
      * Inside one transaction, renames the sharer on every SharedFolder row shared by this account
      * and inserts or updates the ReceiverInfo row keyed by account; returns true only when both
-     * steps finish without an exception.
+     * steps finish without an exception and the transaction commits.
      */
     private boolean updateLocalFriend(Object callParam)
     {
@@ -109,10 +109,13 @@
         dbc.openSharedFolderOperator(ApplicationContext.getContext());
         
         FriendUser fu = new FriendUser(params[1], params[0]);
+        boolean isTransactionStarted = false;
+        boolean isSuccess = false;
         try
         {
             // 开启事务
             dbc.getDatabase().beginTransaction();
+            isTransactionStarted = true;
             String dispName = fu.getName();
             List<Object[]> ssharerFolderRList =
                 dbc.query(TableName.SharedFolder, "SharerAccount", fu.getAccount(), "FolderPathR");
@@ -134,16 +137,31 @@
             
             // 事务提交
             dbc.getDatabase().setTransactionSuccessful();
-            return true;
+            isSuccess = true;
         }
         catch (Exception e)
         {
-            log(getTagInfo(), "receiverInfoSync DBException:", e);
+            log(getTagInfo(), "updateLocalFriend DBException, local rename not stored:", e);
         }
         finally
         {
             // 事务结束
-            dbc.getDatabase().endTransaction();
+            // Only a transaction that was really started is ended, so a failed beginTransaction is
+            // not masked by a second exception here.
+            if (isTransactionStarted)
+            {
+                try
+                {
+                    dbc.getDatabase().endTransaction();
+                }
+                catch (Exception e)
+                {
+                    // The commit happens in endTransaction, so a failure here means nothing was
+                    // stored.
+                    isSuccess = false;
+                    log(getTagInfo(), "updateLocalFriend endTransaction DBException, local rename not stored:", e);
+                }
+            }
             // Each close has its own try so a failure closing one operator still lets the other
             // close.
             try
@@ -166,13 +184,40 @@
             
         }
         
-        return false;
+        return isSuccess;
+    }
+    
+    /**
+     * Reads the numeric "code" of a reply body. A missing body, a missing code and a code that is
+     * not an integer all yield -1, i.e. failure, and each is logged with the request name.
+     */
+    private int getResultCode(JSONObject jsonObj, String requestName)
+    {
+        if (jsonObj == null)
+        {
+            log(getTagInfo(), "3", requestName + " failed: no response body");
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(jsonObj.getString("code"));
+        }
+        catch (JSONException e)
+        {
+            SDKObject.log(getTagInfo(), requestName + " failed: response has no code", e);
+        }
+        catch (NumberFormatException e)
+        {
+            SDKObject.log(getTagInfo(), requestName + " failed: response code is not a number", e);
+        }
+        return -1;
     }
     
     /**
      * Updates the server by deleting the friend and adding it back with the new name; the add is
      * sent only if the delete returned code 0, and true needs code 0 from both. Example: delete 0,
-     * add 5 returns false, and call() then leaves the local data alone.
+     * add 5 returns false, and call() then leaves the local data alone. A missing body or a code
+     * that cannot be read counts as failure.
      */
     private boolean updateServerFriend(Object callParam)
     {
@@ -183,39 +228,26 @@
         df.setAccount(params[0]);
         df.getJSONResponse();
         log(getTagInfo(), "3", "DeleteFriendRequest:" + df.getJsonBodyStr());
-        JSONObject jsonObj = df.getJsonBody();
-        int codeInt;
-        try
-        {
-            codeInt = Integer.parseInt(jsonObj.getString("code"));
-        }
-        catch (JSONException e)
-        {
-            // A code that cannot be read from the body is treated as -1, i.e. failure.
-            codeInt = -1;
-            SDKObject.log(getTagInfo(), "DeleteFriendRequest", e);
-        }
-        if (codeInt == 0)
+        int codeInt = getResultCode(df.getJsonBody(), "DeleteFriendRequest");
+        if (codeInt != 0)
+        {
+            log(getTagInfo(), "3", "DeleteFriendRequest failed, code:" + codeInt + ", CreateFriendRequest not sent");
+        }
+        else
         {
             CreateFriendRequest cf = new CreateFriendRequest(ApplicationContext.getContext());
             FriendUser friendUser = new FriendUser(params[1], params[0]);
             cf.setFriendUser(friendUser);
             cf.getJSONResponse();
             log(getTagInfo(), "3", "CreateFriendRequest:" + cf.getJsonBodyStr());
-            jsonObj = cf.getJsonBody();
-            try
-            {
-                codeInt = Integer.parseInt(jsonObj.getString("code"));
-            }
-            catch (JSONException e)
-            {
-                codeInt = -1;
-                SDKObject.log(getTagInfo(), "CreateFriendRequest", e);
-            }
+            codeInt = getResultCode(cf.getJsonBody(), "CreateFriendRequest");
             if (codeInt == 0)
             {
                 return true;
             }
+            // The friend is already deleted on the server at this point and was not added back.
+            log(getTagInfo(), "3", "CreateFriendRequest failed after DeleteFriendRequest succeeded, friend not re-created, code:"
+                + codeInt);
             
         }
         return false;
@@ -257,6 +289,16 @@
         if (uiSenderFlag)
         {
             uiSenderFlag = updateLocalFriend(getCallParam());
+            if (!uiSenderFlag)
+            {
+                SDKObject.log(getTagInfo(), "3",
+                    "UpdateReceiverBaseCallable, server updated but local database update failed");
+            }
+        }
+        else
+        {
+            SDKObject.log(getTagInfo(), "3",
+                "UpdateReceiverBaseCallable, server update failed, local database left unchanged");
         }
         SDKObject.log(getTagInfo(), "3", "UpdateReceiverBaseCallable,uiSenderFlag:" + uiSenderFlag);
         // The share content change notice is sent only when both the server and local updates
